Favourite routes can only be handled one at a time through the user assets service. Code that holds a list of routes has to make a separate call for each element. A route listed twice gets its cancel flushed twice, its remote favourite removed twice and its id looked up twice, and ids that have not changed are written to the local cache again. We want to be able to hand over a whole list, with each route handled once and unchanged ids not rewritten. Existing calls and existing implementations must keep working unchanged.

Where a caller names the favourite, the interface works strictly per route. flushPendingCancelIfNeeded and removeFavoriteRouteFireAndForget each take one landmarkListStr, getFavIdForRoute takes one routeKey, and cacheFavIdForRoute takes one pair of routeKey and favId. Anyone with a list writes a loop, and nothing in these signatures helps that loop avoid work it has already done.

The cost is uneven. Removal is documented as clearing the remote favourite of the given route, so each call probably leads to a network request, and a flush probably does too when a cancel is waiting. Both return void and are not awaited, so a second call for the same route may well go out before the first has settled. The lookup is cheaper, but the cache write may reach persistent storage, and then writing an id that is already there is pure waste. I have no measurements; the case rests on the repeated work alone.

The single calls serve single routes well and should stay. FavoriteModel flushes only its current route, and NaviApiManagerImpl removes one route id, so neither gains from a list. What is missing is a list form beside each of the four, one that knows which repeats can be dropped. These come as default methods, because UserAssetsServiceImpl implements this interface and a new abstract method would stop it compiling. A default also leaves room for that class to override later with one real batch request or one storage transaction, which is where the larger gain probably lies.

I considered changing the single methods to ignore repeats, but an interface cannot hold that state, and a repeated call over time can be legitimate: a route can be favourited, removed and favourited again. Dropping repeats is only safe inside one list, where the caller states one intention for all of it. I also considered short-circuiting the lookup when no favourite exists locally, but that would assume the local favourite state and the id cache always agree, which I would rather not build in here.

For the flush and the removal, the list form copies the collection into a LinkedHashSet and calls the single method for each element. Take the list "A", "B", "A". A plain loop over the present methods makes three calls, for A, B and A. The new form makes two, for A and then B. First-seen order is kept, so requests go out in the order the caller chose. The copy also means that if a call causes the caller's own collection to change, the iteration is not disturbed.

For the lookup, the result is a LinkedHashMap from route key to id. Before asking, it checks containsKey and not whether the stored value is null, so a route without an id is also looked up only once. The values are exactly what getFavIdForRoute returns, whatever it uses for a route it does not know. I do not filter those out, because a caller moving from a loop should be able to apply the same test it applies today.

For the write, each pair is compared with what getFavIdForRoute currently gives, and cacheFavIdForRoute is called only where they differ. Suppose A holds "11" and B holds "12", and the incoming map says "11" for A and "15" for B. Looping over the present method writes both. The new form reads both and writes only B. Objects.equals keeps the comparison safe when either side is null. The extra read pays off when reads are served from memory, which is likely for something described as a cache but should be confirmed in the implementation.

That skip rests on two things I still have to check. The getter must return what the setter stored, and the setter must have no side effect that someone relies on when the same id is written again, such as clearing a pending cancel. If the getter hides an id in some state, the comparison fails and the write simply happens, which is harmless. If the setter does more than store, the Javadoc of the new method at least says plainly that equal ids are skipped.

An empty collection or map leads to no calls, and the lookup then returns an empty map. A null collection fails straight away with a NullPointerException, as iterating over it in a caller's loop would. A null element is passed on to the single method like any other, once. The build must accept Java 8 default methods, which on Android means desugaring for old platform levels; that setting needs a look before merging.

Tests can use a small recording implementation. They should pin down that "A", "B", "A" gives one flush and one removal per route in first-seen order, that the lookup asks once per distinct key even when the id is null, and that its values match the single call. For the write they should show that only the pair with a different id reaches cacheFavIdForRoute. The four single methods keep their signatures, so present callers have nothing to change.

@@ -7,6 +7,11 @@
 import com.tencent.tsdm.usercenter.userassets.UserCommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户资产云同步服务接口
@@ -106,9 +111,31 @@
     void flushPendingCancelIfNeeded(String landmarkListStr);
 
     /**
+     * 批量补推本地取消，重复的路线只补推一次，按首次出现的顺序执行。
+     *
+     * @param landmarkListStrs 路线拼接字符串集合
+     */
+    default void flushPendingCancelsIfNeeded(Collection<String> landmarkListStrs) {
+        for (String landmarkListStr : new LinkedHashSet<>(landmarkListStrs)) {
+            flushPendingCancelIfNeeded(landmarkListStr);
+        }
+    }
+
+    /**
      * 清除指定路线的远端收藏。
      */
     void removeFavoriteRouteFireAndForget(String landmarkListStr);
+
+    /**
+     * 批量清除远端收藏，重复的路线只清除一次，按首次出现的顺序执行。
+     *
+     * @param landmarkListStrs 路线拼接字符串集合
+     */
+    default void removeFavoriteRoutesFireAndForget(Collection<String> landmarkListStrs) {
+        for (String landmarkListStr : new LinkedHashSet<>(landmarkListStrs)) {
+            removeFavoriteRouteFireAndForget(landmarkListStr);
+        }
+    }
 
     /**
      * 刷新本地收藏路线 favId 缓存，完成后执行 onComplete（若非 null）。
@@ -130,6 +157,22 @@
     String getFavIdForRoute(String routeKey);
 
     /**
+     * 批量读取 route key 对应的远端 favId，重复的 key 只读取一次。
+     *
+     * @param routeKeys 路线标识集合
+     * @return routeKey -> favId，取值与 {@link #getFavIdForRoute(String)} 一致
+     */
+    default Map<String, String> getFavIdsForRoutes(Collection<String> routeKeys) {
+        Map<String, String> favIds = new LinkedHashMap<>();
+        for (String routeKey : routeKeys) {
+            if (!favIds.containsKey(routeKey)) {
+                favIds.put(routeKey, getFavIdForRoute(routeKey));
+            }
+        }
+        return favIds;
+    }
+
+    /**
      * 查询本地是否存在任何收藏路线。
      */
     boolean hasAnyFavoriteRoute();
@@ -146,4 +189,19 @@
      * @param favId    远端 favId
      */
     void cacheFavIdForRoute(String routeKey, String favId);
+
+    /**
+     * 批量把 routeKey -> favId 写入本地缓存，favId 与当前值相同的路线不再重复写入。
+     *
+     * @param routeFavIds 路线标识与远端 favId 的映射
+     */
+    default void cacheFavIdsForRoutes(Map<String, String> routeFavIds) {
+        for (Map.Entry<String, String> entry : routeFavIds.entrySet()) {
+            String routeKey = entry.getKey();
+            String favId = entry.getValue();
+            if (!Objects.equals(favId, getFavIdForRoute(routeKey))) {
+                cacheFavIdForRoute(routeKey, favId);
+            }
+        }
+    }
 }
